The entry and modification dates on this form record (lrrq, xgrq) are plain Strings, and nothing in the class helps callers produce or read them consistently. Every caller has to format the timestamp itself and fill in the operator code and date pair by hand, so malformed or mismatched values slip through unnoticed. I want typed date access to these two fields, strict rejection of text that is not a recognisable date, and a one-call way to record who entered or last modified the record and when. Existing String accessors and the XML shape must stay as they are.

The class is a JAXB value object bound by field access. Its record-keeping half consists of four String fields: lrrDm and lrrq for the person and date of entry, and xgrDm and xgrq for the person and date of the last modification. Each has a plain getter and setter that hand the String through untouched. A comment inside getLrrq says as much: the entry and modification dates are Strings, and the class enforces no format on them.

That leaves every caller to do the same chores again. Code that fills in a record has to pick a pattern, build a formatter, format the current time, and then set the operator code and the date separately. Code that reads a record and wants to compare or sort by date has to guess the pattern and parse the text itself. Nothing stops one caller from writing "2023-04-05" and another "05/04/2023", and nothing ties the operator code to the date it belongs with. A caller can set lrrDm and forget lrrq, and the object will not notice.

The wire format has to stay untouched. The fields are bound by field access with required elements and a fixed propOrder, and whatever consumes this XML probably expects the lrrq and xgrq elements as text. So the stored representation stays a String, and the existing getLrrq, setLrrq, getXgrq and setXgrq keep their exact behaviour. What I build goes alongside them: typed accessors that convert at the boundary, and stamping methods that write the operator code and formatted date together.

One tempting route is to change the fields to java.util.Date, or to overload setLrrq with a Date parameter. I reject both. Changing the field type alters the XML JAXB emits, and that is a stored format other systems rely on. Overloading setLrrq(String) with setLrrq(Date) would make any existing call of setLrrq(null) ambiguous and stop it compiling. So the typed accessors get their own names, getLrrqDate/setLrrqDate and getXgrqDate/setXgrqDate, and the String methods stay exactly as they are.

For the patterns I define two private static constants near serialVersionUID. The first is the pattern used to write a Date out, "yyyy-MM-dd HH:mm:ss". The second is the list of patterns accepted on read, trying that full pattern first and then "yyyy-MM-dd". Static fields are ignored both by JAXB field binding and by Java serialization, so neither the XML nor the serialized form changes. serialVersionUID stays at 1L, which matters given the warning next to it.

Parsing has to be strict, or it adds little. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so "2023-04-05 10:20:30" would pass the date-only pattern with the time silently dropped, and "2023-04-05xyz" would pass too. I therefore parse through a ParsePosition and accept a result only when no error index is set and the index has reached the end of the trimmed text. I also switch leniency off, so "2023-02-30" is rejected rather than rolled over into March. Because SimpleDateFormat is not thread-safe, I create a new instance on every call instead of sharing a static one. That costs a little and avoids a real hazard in a value object that may be read from several threads.

I have to decide what an absent or malformed date means. If the String is null or blank, the typed getter returns null. That matches how an unset field reads today and keeps "not filled in" apart from "filled in badly". If the text is present but matches no accepted pattern, the getter throws IllegalArgumentException, and the message names the field and quotes the offending value. Returning null there would hide exactly the inconsistency I want to surface. The typed setters treat a null Date as clearing the String, so setLrrqDate(null) leaves lrrq null, just as setLrrq(null) does today.

Take concrete inputs. With lrrq set to "2023-04-05 10:20:30", getLrrq today returns that String and nothing more. Afterwards, getLrrqDate returns the Date for 10:20:30 on 5 April 2023 in the JVM's default time zone. With lrrq set to "2023-04-05", the full pattern fails, the date-only pattern consumes all ten characters, and the result is midnight that day. With lrrq set to "05/04/2023", both patterns fail and getLrrqDate throws IllegalArgumentException naming lrrq and the value, while getLrrq still returns "05/04/2023" unchanged.

In the other direction, setXgrqDate with a Date for 10:20:30 on 5 April 2023 stores "2023-04-05 10:20:30" in xgrq. Reading it back through getXgrqDate gives the same instant, to the second, in the same zone. Milliseconds are lost because the pattern has no field for them, and a test should not expect them to survive.

The stamping methods are the other half. stampEntry takes an operator code and takes the current time once. It sets lrrDm and lrrq, and also sets xgrDm and xgrq to the same operator and the same formatted String, so a newly entered record has matching entry and modification stamps and no half-filled pair. stampModification sets only xgrDm and xgrq and never touches the entry stamp. Both write through the same formatting helper, so stamped values are always in the write pattern and always read back through the typed getters.

Time zone is the main open question. SimpleDateFormat uses the JVM default zone, and the stored Strings carry no offset, so a value written on a server in one zone and read in another will shift. That is no worse than today, since callers presumably format in the default zone already. I keep the default rather than forcing a zone the data may not have been written in, and I note in the Javadoc that the pattern is local time.

Several comments become incomplete and need mending. The comment in getLrrq that no format is enforced stays true for the String setters but would mislead a reader now that Date accessors exist, so I reword it to say the String setters enforce nothing while the Date accessors use the patterns defined at the top of the class. The Chinese field comments on lrrq and xgrq get a pointer to the typed getter, so someone reading the fields knows where the format lives.

Other code in the program holds this object as a field and passes it through a setter, and it only depends on the type. Nothing there changes. No existing method changes its signature or behaviour, the XML element list and order are untouched, and the new imports are all from the standard library: ParsePosition and SimpleDateFormat from java.text, and Date from java.util.

A test should pin down five things. It should check the round trip through setXgrqDate and getXgrqDate at second precision, and that getLrrqDate accepts both the full and date-only patterns. It should check that trailing text such as "2023-04-05 10:20:30x" and impossible dates such as "2023-02-30" are rejected with IllegalArgumentException. It should check that null and blank Strings read back as null. Finally, stampEntry should leave lrrq equal to xgrq and lrrDm equal to xgrDm, and a later stampModification with another operator should change only the xgr pair.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,10 @@
 
     // Changing this value makes instances serialized under the old value fail to deserialize.
     private final static long serialVersionUID = 1L;
+    /** Pattern (local time) used when lrrq or xgrq is written from a Date. Static, so not bound to XML. **/
+    private final static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Patterns accepted when lrrq or xgrq is read as a Date, tried in this order. **/
+    private final static String[] ACCEPTED_DATE_PATTERNS = { DATE_TIME_PATTERN, "yyyy-MM-dd" };
     // This is primitive, so a missing element reads back as 0.0 and output always writes a value.
     // Absent and zero cannot be told apart.
     protected double tsjehj;
@@ -48,13 +55,13 @@
     /** 录入人代码 **/
     @XmlElement(required = true)
     protected String lrrDm;
-    /** 录入日期 **/
+    /** 录入日期 (typed access: getLrrqDate / setLrrqDate) **/
     @XmlElement(required = true)
     protected String lrrq;
     /** 修改人代码 **/
     @XmlElement(required = true)
     protected String xgrDm;
-    /** 修改日期 **/
+    /** 修改日期 (typed access: getXgrqDate / setXgrqDate) **/
     @XmlElement(required = true)
     protected String xgrq;
 	/**
@@ -157,7 +164,8 @@
 	 * @return the lrrq
 	 */
 	public String getLrrq() {
-		// Entry and modification dates are Strings, and no format is enforced by this class.
+		// Entry and modification dates are stored as Strings. The String setters enforce no format;
+		// the Date accessors read and write the patterns defined at the top of this class.
 		return lrrq;
 	}
 	/**
@@ -167,6 +175,19 @@
 		this.lrrq = lrrq;
 	}
 	/**
+	 * @return lrrq as a Date, or null if lrrq is null or blank
+	 * @throws IllegalArgumentException if lrrq matches none of the accepted patterns
+	 */
+	public Date getLrrqDate() {
+		return parseDate(lrrq, "lrrq");
+	}
+	/**
+	 * @param value the entry date to store in lrrq; null clears it
+	 */
+	public void setLrrqDate(Date value) {
+		this.lrrq = formatDate(value);
+	}
+	/**
 	 * @return the xgrDm
 	 */
 	public String getXgrDm() {
@@ -190,5 +211,64 @@
 	public void setXgrq(String xgrq) {
 		this.xgrq = xgrq;
 	}
+	/**
+	 * @return xgrq as a Date, or null if xgrq is null or blank
+	 * @throws IllegalArgumentException if xgrq matches none of the accepted patterns
+	 */
+	public Date getXgrqDate() {
+		return parseDate(xgrq, "xgrq");
+	}
+	/**
+	 * @param value the modification date to store in xgrq; null clears it
+	 */
+	public void setXgrqDate(Date value) {
+		this.xgrq = formatDate(value);
+	}
+	/**
+	 * Records the entry of this record by the given operator at the current time.
+	 * The modification stamp is set to the same operator and time.
+	 * @param operatorDm the operator code to store in lrrDm and xgrDm
+	 */
+	public void stampEntry(String operatorDm) {
+		String now = formatDate(new Date());
+		this.lrrDm = operatorDm;
+		this.lrrq = now;
+		this.xgrDm = operatorDm;
+		this.xgrq = now;
+	}
+	/**
+	 * Records a modification of this record by the given operator at the current time.
+	 * The entry stamp is left unchanged.
+	 * @param operatorDm the operator code to store in xgrDm
+	 */
+	public void stampModification(String operatorDm) {
+		this.xgrDm = operatorDm;
+		this.xgrq = formatDate(new Date());
+	}
+	/**
+	 * Parses a stored date strictly: the whole trimmed text must match one accepted pattern.
+	 */
+	private static Date parseDate(String value, String fieldName) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < ACCEPTED_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(ACCEPTED_DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		throw new IllegalArgumentException(fieldName + " is not a date in any accepted pattern: " + value);
+	}
+	private static String formatDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(value);
+	}
     
 }
